This two-argument step can install thread-local values and record the previous ones in a StackState, but nothing puts them back. Every caller that installs values has to walk the recorded arrays by hand, in the right order, to undo the change. If it walks them in the wrong order, a thread-local installed twice ends up with the wrong value, and the recorded slots keep references alive. I want the step itself to offer the reverse operation, selected by a new case number. It should restore either everything or only the entries above a given mark, newest first, and leave the StackState reusable.

The default branch of invoke is the only place in this class that touches thread-locals. For a ContextElement it casts to ThreadValueElement and reads the current value of its threadLocal, then sets the element's value. The previous value goes into stackState.values at stackState.index, then index advances and the element goes into stackState.elements at the same slot. A ProviderResult that is not a ContextElement leaves the state alone, and the same StackState is returned either way so it can be folded over the next element.

That is half of a pair. The recorded arrays exist only so the previous values can be put back, yet no case of this class does that. Whoever uses the install step has to reproduce the layout of StackState, the shared index and the cast to ThreadValueElement elsewhere. They also have to get the order right themselves. That knowledge belongs next to the code that writes the layout, so I want the reverse step here.

Order is the main trap. Say a thread-local t holds "a". Element e1 installs "b" and then element e2 on the same t installs "c". The install branch leaves values[0] = "a" and values[1] = "b", with index 2 and t holding "c". Restoring oldest first sets "a" and then "b", so t ends at "b", which is wrong. Restoring newest first sets "b" and then "a", so t ends at "a", its value before either install. The new step walks from index - 1 downward.

I also want partial unwinding. A caller that nests contexts can note the index before installing the inner ones and later undo only those. So the second argument, when it is a Number, gives the mark the index comes down to. When it is anything else, the mark is 0 and everything is restored. A negative mark is treated as 0. A mark at or above the current index restores nothing and returns the state unchanged. In the example above, a mark of 1 sets t back to "b" and leaves index at 1, with the e1 entry still recorded.

After each slot is restored I clear both values[i] and elements[i] to null and store the lowered index immediately. Clearing means the StackState no longer pins old values or elements. It also means the state can be filled again from the lowered index by later installs, since those only write at index and above. Updating index on every step, rather than once at the end, keeps the state truthful if a cast fails partway. The entries already restored are then no longer counted, and a retry does not set them twice.

To select the step I need a case number. The existing cases are 0 through 8, and everything else falls to the install branch. The install branch is probably constructed with 9, as the next number after the explicit cases, so I leave 9 and the default untouched and give restore the number 10. I name it with a public static final constant next to A00. That way the meaning of the number is written down once, callers can refer to it, and the switch can use it as a label. The one visible consequence is that an instance built with 10 now restores instead of installing. Any caller that relied on 10 reaching the default would change behaviour, which is probably no one, but it still has to be checked.

I considered doing the restore as a fold step, one element per call, matching the shape of the install step. But the function receives the element in the second argument, and a fold visits elements oldest first. The caller would have to reverse the sequence and also prove that each element matches the slot it pops. Reading the elements straight out of the StackState avoids both problems: the state already holds exactly the entries in the order they were pushed. The second argument is then free to carry the mark.

To keep the two halves of the layout in one place, I move the install body out of the default branch into a private static helper and put the restore helper beside it. Both go above invoke, after the constructor. The default branch keeps its instanceof test and return, and simply calls the install helper with the ContextElement.

The moved code stays exactly as it is. It still reads before setting, stores the previous value before advancing index, and stores the element after. The order of stores, and the exceptions thrown when index reaches the array lengths or when an element is not a ThreadValueElement, are therefore the same as today. The comments that described those conditions inside the branch move with the code to the helper, so none of them becomes false.

In restore, the element in each slot is cast to ThreadValueElement, and its threadLocal is set to the recorded previous value. I use set rather than remove even when the recorded value is null. Install obtained that value through get, which for a thread-local with an initial value would already have created an entry. Putting back what get returned is the faithful inverse. A slot holding null would fail with a NullPointerException on the field access. That can only happen if something other than the install step moved index forward, which is probably not done anywhere.

The header comment of the class lists what the cases do and what callers receive. I extend it to mention restoring, and note that restore also hands back the StackState, so the list of possible result types stays accurate. The comment at the new case label states the mark rule and the newest-first order.

Tests should pin down several things. Two installs on the same thread-local followed by a full restore must bring back the original value, with index 0 and all used slots null. A restore with a mark of 1 after two installs must leave index 1, keep slot 0 intact and restore only the newest value. A negative mark must restore everything, and a mark above the index must change nothing. A non-Number second argument, such as Unit, must behave like 0. Installing again after a partial restore must write into the cleared slot. Finally, the existing install tests should pass unchanged through the default branch, including the ClassCastException for a ContextElement that is not a ThreadValueElement.

The change touches the header comment, adds the constant, adds the two helpers, adds the new case before default and slims the default branch. No other case is affected, and nothing outside the thread-local pair changes.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose case is fixed by A00 at construction. Most cases act as
  * combining steps: comparing two call snapshots, adding integer pairs, counting or picking context
  * elements, and, by default, installing thread-local values while recording the previous ones in a
- * StackState. Results are boxed, so depending on the case the caller receives a Boolean, an
- * Integer, a ResultPair2, one of the original arguments or Unit.
+ * StackState. A separate case puts those recorded values back, newest first, down to a given mark.
+ * Results are boxed, so depending on the case the caller receives a Boolean, an Integer, a
+ * ResultPair2, one of the original arguments (including the StackState) or Unit.
  */
 package kotlin.jvm.internal;
 
@@ -28,9 +29,56 @@
 public class KtLambdaShape17S0000000_I0 extends LambdaBase implements TwoArgFunction {
     public final int A00;
 
+    // Case number of the step that puts back the thread-local values recorded by the install
+    // case. The install case stays the default for every number without a case of its own.
+    public static final int RESTORE_THREAD_VALUES = 10;
+
     public KtLambdaShape17S0000000_I0(int i) {
         super(2);
         this.A00 = i;
+    }
+
+    // Installs the value of a ThreadValueElement in its thread-local and records the previous
+    // value and the element at the same index of the StackState. Every ContextElement given here
+    // must be a ThreadValueElement; any other kind throws ClassCastException on the cast below.
+    private static void installThreadValue(StackState stackState, ContextElement contextElement) {
+        ThreadValueElement threadValueElement = (ThreadValueElement) contextElement;
+        ThreadLocal threadLocal = threadValueElement.threadLocal;
+        // The current thread-local value is read before the new one is set, so the previous
+        // value can be kept in values.
+        Object obj3 = threadLocal.get();
+        threadLocal.set(threadValueElement.value);
+        Object[] objArr = stackState.values;
+        int i3 = stackState.index;
+        // The previous value and the element are stored at the same index before index advances,
+        // which keeps the two arrays in step; index must stay below their lengths, or the store
+        // throws ArrayIndexOutOfBoundsException.
+        objArr[i3] = obj3;
+        ContextElement[] contextElementArr = stackState.elements;
+        stackState.index = i3 + 1;
+        contextElementArr[i3] = contextElement;
+    }
+
+    // Undoes installThreadValue for every entry at or above mark, newest first, so a thread-local
+    // installed twice ends with the value it had before the first install. Each restored slot of
+    // values and elements is cleared and index is lowered step by step, so the StackState keeps no
+    // stale references, stays truthful if a cast fails midway and can be filled again from the
+    // lowered index. A negative mark counts as 0; a mark at or above index restores nothing.
+    private static StackState restoreThreadValues(StackState stackState, int mark) {
+        int target = mark < 0 ? 0 : mark;
+        Object[] objArr = stackState.values;
+        ContextElement[] contextElementArr = stackState.elements;
+        int i3 = stackState.index;
+        while (i3 > target) {
+            i3--;
+            ThreadValueElement threadValueElement = (ThreadValueElement) contextElementArr[i3];
+            ThreadLocal threadLocal = threadValueElement.threadLocal;
+            threadLocal.set(objArr[i3]);
+            objArr[i3] = null;
+            contextElementArr[i3] = null;
+            stackState.index = i3;
+        }
+        return stackState;
     }
 
     @Override
@@ -121,28 +169,18 @@
                     return obj2 instanceof ContextElement ? obj2 : null;
                 }
                 return obj;
+            case RESTORE_THREAD_VALUES:
+                // Puts back the values recorded by the install case, newest first, until index
+                // comes down to the mark given as the second argument (0 when it is not a
+                // number), and returns the same StackState.
+                return restoreThreadValues((StackState) obj, obj2 instanceof Number ? ((Number) obj2).intValue() : 0);
             default:
                 StackState stackState = (StackState) obj;
                 ProviderResult providerResult = (ProviderResult) obj2;
                 if (providerResult instanceof ContextElement) {
                     // Every ContextElement reaching this point must be a ThreadValueElement; any
-                    // other kind throws ClassCastException on the cast below.
-                    ContextElement contextElement = (ContextElement) providerResult;
-                    ThreadValueElement threadValueElement = (ThreadValueElement) contextElement;
-                    ThreadLocal threadLocal = threadValueElement.threadLocal;
-                    // The current thread-local value is read before the new one is set, so the
-                    // previous value can be kept in values.
-                    Object obj3 = threadLocal.get();
-                    threadLocal.set(threadValueElement.value);
-                    Object[] objArr = stackState.values;
-                    int i3 = stackState.index;
-                    // The previous value and the element are stored at the same index before index
-                    // advances, which keeps the two arrays in step; index must stay below their
-                    // lengths, or the store throws ArrayIndexOutOfBoundsException.
-                    objArr[i3] = obj3;
-                    ContextElement[] contextElementArr = stackState.elements;
-                    stackState.index = i3 + 1;
-                    contextElementArr[i3] = contextElement;
+                    // other kind throws ClassCastException in installThreadValue.
+                    installThreadValue(stackState, (ContextElement) providerResult);
                 }
                 // The same StackState is returned whether or not it changed, so it can be passed
                 // on to the next element.
